The start-up tests for the stored chat badge and the cached swipes only look at the state after the launch. If the badge were already showing, or the old swipe never reached the cache, they would pass although the start did nothing. Make them fail when the starting state is not the one they describe. Also cover a start that has both jobs at once, where every cached swipe belongs to an ended day: the badge must be shown and the cache must end up empty. The existing expectations must keep holding.

Both tests have the same shape: sign in an onboarded user, write something to a store, call launch() and wait with idleUntil for the expected end state. The weakness is that neither looks at anything between the write and the launch. An end state that is already true at that point satisfies idleUntil, so the test passes without any start-up work having happened.

For the badge, storedChatBadgeIsShown writes ShowBadgeForChat into badgeCache and then waits for NavBadgeState.secondTabBadge.value. Suppose that value is already true before launch(), because something else set it or because the write itself does. The present test passes at once and says nothing about the start. With a check after the write and before the launch, the same situation fails with the message "chat badge shown before the launch".

For the swipes, the test stores "old", dated two days back, and "today", and waits until the ids read through NavigationHelper.toSwipeList equal listOf("today"). If SetSwipesAction or toSwipeList left out the old swipe, that list would already be listOf("today") before launch(), and the cleanup could be missing entirely without a failure. Reading the ids back right after the write compares the set of "old" and "today" with a set holding only "today" in that case, and fails. When both swipes are stored and readable, the check passes and the wait after the launch really observes the cleanup.

I put these checks where the stores are written, not into each test. A case that fills a store through storeChatBadge or storeSwipes then cannot forget the check. Both test classes, and the new one, need the same sign-in and the same store access, so a small abstract class between them and StartRouting is the natural home. Top-level functions would be the alternative, but signIn and launch are probably members of StartRouting, and a subclass reaches them without passing the test instance around.

The new case combines the two jobs. Today each class gives the start only one thing to do, so a start in which one task prevents the other from finishing could go unnoticed. StartUpTasksTogetherTest stores the chat badge and two swipes, "old" from two days back and "older" from thirty days back. After the launch it waits for the badge and then for an empty cache. The empty result is worth having in its own right, because the existing test always leaves one swipe behind and never shows that the cleanup can remove the last one.

I keep one launch per class and give the new case its own class instead of a second method in an existing one. NavBadgeState is accessed as a global object, and the stores probably live as long as the process, so a second launch in the same class could inherit what the first one left. The same concern applies to the new badge check: it assumes that no earlier test in the same process leaves the badge set. If the tests share a process across classes, that has to be checked, and a failure there would point to a real leak between tests.

The comparison after the write uses sets, because I do not want to rely on the order in which toSwipeList returns several swipes. The existing wait in swipesOfEndedDaysAreDropped keeps its exact comparison with listOf("today"), so it is no looser than before. The swipes store is looked up lazily and once per test instance. The first lookup therefore still comes after the sign-in, and later reads use the same store that was written.

I considered a test that a start with nothing stored shows no badge. It would need a reliable sign that the start-up work is over, and these tests only have conditions to wait for, so an early look at the badge would prove little. The check before the launch gives most of the same protection without that timing problem. I also do not test a swipe from late yesterday. The comment speaks of a day that has ended, but whether that means a calendar day or a span of hours has to be settled in the cleanup code first, and two days back is safe under either reading.

What the tests should pin down is therefore a transition and not just a result. The badge is off before the launch and on afterwards, and the ended swipes are in the cache before the launch and gone afterwards.

@@ -20,8 +20,33 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.util.Date
+
+/** A start on filled stores: each store is checked before the launch, so that what is seen after it is the start's work. */
+abstract class FilledStoresStart : StartRouting() {
+    private val swipesStore by lazy { viewModelComponent().appComponent.swipesStore.get() }
+
+    protected fun signInOnboarded() {
+        grantLocation()
+        signIn(mapOf("onboard" to true, "isPhoneVerified" to true))
+    }
+
+    protected fun storeChatBadge() {
+        await { viewModelComponent().preferencesStore().badgeCache.updateData { ShowBadgeForChat(it) as BadgeSettings } }
+        assertFalse("chat badge shown before the launch", NavBadgeState.secondTabBadge.value)
+    }
+
+    protected fun storeSwipes(vararg swipes: Swipe) {
+        await { swipesStore.updateData { SetSwipesAction(swipes.toList())(it) as Swipes } }
+        assertEquals(swipes.map { it.id }.toSet(), cachedSwipeIds().toSet())
+    }
+
+    protected fun cachedSwipeIds() = await { NavigationHelper.toSwipeList(swipesStore.data.first()) }.map { it.id }
+
+    protected fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 86_400_000L)
+}
 
 /** J44: what the splash's start-up steps leave for a signed-in, onboarded user. */
 class StartUpSyncTest : StartRouting() {
@@ -48,27 +73,36 @@
 }
 
 /** J44's start-up tasks: the chat tab's badge kept in the badge store (a match while away) is shown after the start. */
-class StartUpBadgeTest : StartRouting() {
+class StartUpBadgeTest : FilledStoresStart() {
     @Test
     fun storedChatBadgeIsShown() {
-        grantLocation()
-        signIn(mapOf("onboard" to true, "isPhoneVerified" to true))
-        await { viewModelComponent().preferencesStore().badgeCache.updateData { ShowBadgeForChat(it) as BadgeSettings } }
+        signInOnboarded()
+        storeChatBadge()
         launch()
         idleUntil { NavBadgeState.secondTabBadge.value }
     }
 }
 
 /** J44's start-up tasks: the cached swipes of a day that has ended are dropped, today's stay. */
-class StartUpSwipesCleanupTest : StartRouting() {
+class StartUpSwipesCleanupTest : FilledStoresStart() {
     @Test
     fun swipesOfEndedDaysAreDropped() {
-        grantLocation()
-        signIn(mapOf("onboard" to true, "isPhoneVerified" to true))
-        val store = viewModelComponent().appComponent.swipesStore.get()
-        val twoDaysAgo = Date(System.currentTimeMillis() - 2 * 86_400_000L)
-        await { store.updateData { SetSwipesAction(listOf(Swipe("old", twoDaysAgo), Swipe("today", Date())))(it) as Swipes } }
+        signInOnboarded()
+        storeSwipes(Swipe("old", daysAgo(2)), Swipe("today", Date()))
         launch()
-        idleUntil { await { NavigationHelper.toSwipeList(store.data.first()) }.map { it.id } == listOf("today") }
+        idleUntil { cachedSwipeIds() == listOf("today") }
     }
 }
+
+/** J44's start-up tasks in one start: the kept badge is shown, and a cache with only ended days is emptied. */
+class StartUpTasksTogetherTest : FilledStoresStart() {
+    @Test
+    fun badgeIsShownAndEndedSwipesAreAllDropped() {
+        signInOnboarded()
+        storeChatBadge()
+        storeSwipes(Swipe("old", daysAgo(2)), Swipe("older", daysAgo(30)))
+        launch()
+        idleUntil { NavBadgeState.secondTabBadge.value }
+        idleUntil { cachedSwipeIds().isEmpty() }
+    }
+}
